A caller that sets up an SdkLoader and then decides not to load has no call for backing out, and a negative message reports false but leaves the handler thread running. Let callers cancel a load not yet started, hear false, and have the thread end after any negative message.

The handler treats a negative what as "report false without loading", yet sendLoadRequest only ever sends 0, so the class offers no call that reaches that branch. A caller who wants out has to post to the handler with a number it must know from the inside. Even then the branch returns before the quit, as its own comment says, so the loader's thread stays alive with probably nothing left to do. A load request already waiting in the queue also still runs first.

I want a public method beside sendLoadRequest that drops any waiting message with a what of 0 and then sends -1, and I want the negative branch to quit the thread once the callback has heard false. Quitting straight from the new method would be shorter, but it could discard the -1 before it is handled and the callback would hear nothing. Quitting inside the branch keeps the report first and the shutdown second, on the handler thread itself. The comment beside obtain.what = 0 says the negative path only reports false, so it needs new wording.

Take a request queued behind other work, followed by a -1. Today loadSdk runs with the bundle, and the -1 is never handled, because the thread quits after the load. With the new method the 0 is removed, the callback gets onLoaded(false) and the thread ends. Take a lone -1 on an idle loader: today the callback gets false and the thread lives on; afterwards it gets the same false and the thread ends. A null callback still skips the report, and the quit sits outside that check, so the thread ends there too.

A load that has already begun is not interrupted; the method only prevents one that is still waiting. The visible cost is that code posting a negative what itself can no longer load through the same loader afterwards, and callers that touch the public handler field should be checked for that. A test should hold the handler thread busy, queue a load, cancel, and then pin down that loadSdk is never called, that false arrives once, and that the looper's thread dies.

@@ -38,13 +38,14 @@
             public final void handleMessage(Message message) {
                 boolean loadSdk;
                 try {
-                    // A negative what reports false without loading and returns before the quit
-                    // below, leaving the thread running.
+                    // A negative what reports false without loading, then ends the thread, so a
+                    // cancelled loader cannot be used again.
                     if (message.what < 0) {
                         LoadCallback loadCallback = callback;
                         if (loadCallback != null) {
                             loadCallback.onLoaded(false);
                         }
+                        handlerThread.quit();
                         return;
                     }
                     Bundle data = message.getData();
@@ -78,11 +79,20 @@
         bundle.putString(StringDecoder.decode("").intern(), str5);
         Message obtain = Message.obtain();
         obtain.setData(bundle);
-        // A what of 0 sends the message down the load path, not the negative one that only reports
-        // false.
+        // A what of 0 sends the message down the load path, not the negative one that cancels.
         obtain.what = 0;
         obtain.setTarget(this.handler);
         obtain.sendToTarget();
+    }
+
+    /**
+     * Cancels a load that has not started: the callback hears false and the handler thread ends.
+     * A load already running is not interrupted and reports its own result.
+     */
+    public final void sendCancelRequest() {
+        // Drop load requests still waiting in the queue, which carry a what of 0.
+        this.handler.removeMessages(0);
+        this.handler.sendEmptyMessage(-1);
     }
 
     public static Pair<ServiceInfo, Class> findServiceInfo(Context context, Class cls) {
